The air-to-air missile and its thruster are documented as tracked by clients within 256 blocks, but the registered range is sixteen times that. On servers with a long view distance, players far outside the intended radius still receive their every-tick updates. Both entities should be tracked out to 256 blocks and no further, with size and update interval unchanged, so the traffic matches what is documented.

The comment on the missile says that clients within 256 blocks track it, and the registration passes 256 to clientTrackingRange. That builder method takes chunks, not blocks, and the game multiplies the value by 16 when it works out the distance. The missile therefore registers a range of 4096 blocks. The thruster passes the same 256, and its comment says it uses the same range as the missile, so it carries the same mistake.

The error is easy to overlook because the server also limits tracking by the player's view distance. Take a player 300 blocks away with a view distance of 20 chunks, which is 320 blocks. Today the smaller of 4096 and 320 applies, so the missile is tracked. With a range of 16 chunks the smaller of 256 and 320 applies, and it is not. A player 200 blocks away with a view distance of 16 chunks tracks the missile in both cases. The excess matters more here than for most entities because an update interval of 1 sends state every tick. A server that scales entity broadcast distance is also affected: at 50 percent the present range shrinks only to 2048 blocks, still beyond any normal view distance, while the corrected one becomes 128.

I could reword the comment to say 256 chunks, but a range that never takes effect before the view distance does is hardly a deliberate choice, and the stated figure in blocks is a sensible one. Writing a bare 16 in both registrations would also work, yet it would leave the next reader to guess the unit again. I prefer to keep 256 as a named distance in blocks and derive the chunk count from it once. Both entities then read the same value, which keeps the thruster from drifting away from the missile it belongs to. The division is exact for 256; a later distance that is not a multiple of 16 would round down, so the comment should say that whole chunks are expected. Both values are compile-time constants, so their position among the static fields raises no initialization-order concern.

The visible consequence is that players with view distances above 16 chunks stop seeing these two entities past 256 blocks. That is the documented behaviour, but it is a real change for them. Identifiers, hitboxes and update intervals stay as they are, and code that obtains the types through get(), such as the pylon creating a thruster or the client registering renderers, needs no adjustment. The tracking range belongs to the entity type and is not written with saved entities, so existing worlds are unaffected.

A test should pin down that clientTrackingRange() on both registered types returns 16, where it returns 256 today. Checking that updateInterval() is still 1 for each would guard the per-tick updates alongside it.

@@ -32,28 +32,41 @@
 public class ModEntities {
 
     /**
-     * Half a block wide and tall. Clients within 256 blocks track it, and an update interval of 1
-     * sends its state every tick.
+     * How far away, in blocks, clients track the missile and its thruster. Keep it a multiple of
+     * 16, because only whole chunks can be registered.
+     */
+    private static final int MISSILE_TRACKING_BLOCKS = 256;
+
+    /**
+     * The same distance in chunks. The entity type builder takes its tracking range in chunks, and
+     * the game multiplies it by 16 to get blocks.
+     */
+    private static final int MISSILE_TRACKING_CHUNKS = MISSILE_TRACKING_BLOCKS / 16;
+
+    /**
+     * Half a block wide and tall. Clients within 256 blocks track it, as far as their view distance
+     * allows, and an update interval of 1 sends its state every tick.
      */
     public static final EntityEntry<AirToAirMissileEntity> AIR_TO_AIR_MISSILE = AeroEngineering.REGISTRATE
             .entity("air_to_air_missile", AirToAirMissileEntity::new, MobCategory.MISC)
             .lang("Air-to-Air Missile")
             .properties(builder -> builder
                     .sized(0.5f, 0.5f)
-                    .clientTrackingRange(256)
+                    .clientTrackingRange(MISSILE_TRACKING_CHUNKS)
                     .updateInterval(1))
             .register();
 
     /**
      * Uses the same tracking range and per-tick updates as the missile, but with a 1 by 0.9 block
-     * hitbox. The explicit type witness fixes the builder's type parameter.
+     * hitbox. Both read the range from one constant, so neither is tracked further out than the
+     * other. The explicit type witness fixes the builder's type parameter.
      */
     public static final EntityEntry<MissileThrusterEntity> MISSILE_THRUSTER = AeroEngineering.REGISTRATE
             .<MissileThrusterEntity>entity("missile_thruster", MissileThrusterEntity::new, MobCategory.MISC)
             .lang("Missile Thruster")
             .properties(builder -> builder
                     .sized(1f, 0.9f)
-                    .clientTrackingRange(256)
+                    .clientTrackingRange(MISSILE_TRACKING_CHUNKS)
                     .updateInterval(1))
             .register();
 
